A genre typed in the review modal reuses an existing catalogue genre only when the two differ by letter case at most. Typing "hip hop" when "Hip-Hop" exists still creates a near-duplicate. Differences in spaces or hyphens should reuse the existing genre too, with plain case-only matches still taking priority.

The contract of normalizeGenre says that a typed name is snapped to a known genre so that the catalogue does not collect near-duplicates, but the only tolerance it has is letter case. Separators are where genre names vary most: with "Hip-Hop" in knownGenreNames, typing "hip hop" matches nothing, falls through to the final return and comes back as "hip hop", a second genre for the same music. The web handler passes the posted form value together with the known names, so widening the match here covers typed genres without touching the caller.

I want the looser comparison to run only after the case-insensitive one has failed for every known name. Folding both rules into one loop would be shorter, but the result would then depend on collection order: with "Post-Rock" listed before "Post Rock", typing "post rock" would land on the hyphenated genre although the other one matches letter for letter. With two passes it gives "Post Rock", and every input that snaps today keeps its result. I also prefer dropping only whitespace and hyphens to stripping all punctuation, because signs such as "&" or "/" can carry meaning in a genre name.

With the new pass, "hip hop" against "Hip-Hop" compares "hiphop" with "HipHop" ignoring case and returns "Hip-Hop"; "hiphop" does the same. A name made only of hyphens, such as "-", reduces to an empty string, which would equal any other name that also reduces to nothing, so the second pass is skipped for it and "-" is returned as it is now. Null entries among the known names have to be skipped in this pass as well. If several genres differ only in separators and none matches by case alone, the first one in iteration order is used.

The Javadoc needs to describe the wider rule, including the parameter text, which speaks only of reusing casing. Tests should pin "hip hop" and "hiphop" to "Hip-Hop", the "post rock" priority case with the hyphenated genre listed first, "-" staying unchanged, and an unknown name keeping the spelling the user typed.

@@ -171,12 +171,13 @@
     /**
      * Validates and normalizes a genre the user typed: Unicode-normalized (NFC),
      * trimmed, internal whitespace collapsed; then non-blank and within
-     * {@link #MAX_GENRE_LENGTH}. The casing is preserved except that a name
-     * case-insensitively equal to one of {@code knownGenreNames} is snapped to
+     * {@link #MAX_GENRE_LENGTH}. The spelling is preserved except that a name
+     * equal to one of {@code knownGenreNames}, ignoring case or else ignoring
+     * case, spaces and hyphens, is snapped to
      * that genre's exact spelling, so an existing genre is reused instead of
      * creating a near-duplicate. Returns empty for unusable input.
      *
-     * @param knownGenreNames the existing catalogue genre names to reuse casing of;
+     * @param knownGenreNames the existing catalogue genre names to reuse spelling of;
      *                        may be {@code null}
      */
     public static Optional<String> normalizeGenre(String posted, Collection<String> knownGenreNames) {
@@ -199,7 +200,19 @@
                     return Optional.of(known);
                 }
             }
+            // Looser second pass, so "hip hop" becomes "Hip-Hop" only when no name matches by case
+            // alone. A name made only of hyphens has nothing left to compare and is kept as typed.
+            String bare = withoutSeparators(name);
+            for (String known : knownGenreNames) {
+                if (known != null && !bare.isEmpty() && withoutSeparators(known).equalsIgnoreCase(bare)) {
+                    return Optional.of(known);
+                }
+            }
         }
         return Optional.of(name);
     }
+
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[\\s-]+", "");
+    }
 }
